The dashboard's update download always fetches from the play_store_link string resource, unless the play.store.link system property overrides it. A screen that already knows which APK it wants, such as a version-specific build handed out by the update check, has no way to send the download there. It would have to change the resource or a process-wide property.

Callers should be able to give the listener a download URL. A blank URL should fall back to today's default. The system property should still override everything, and existing callers should behave exactly as now.

Today the listener carries only two things: the mode and the activity. In mode 0 the download URL is built inline. It takes hostActivity.getString(R.string.play_store_link), checks it for null, and then passes it through System.getProperty("play.store.link", string). That string is what RetrofitClient's ApiService.downloadStream receives. So there are only two sources for the address: a string resource baked into the build, and a JVM-wide system property. Neither one can be chosen per screen or per click.

That is the gap. Something that decides an update is available may well know a more specific download location than the fixed store link. The listener gives it nowhere to put that knowledge. The only workarounds are global. Setting the system property would redirect every later download in the process. Changing the resource is a rebuild.

I want the URL to be an optional part of the listener's construction. The listener is already a small value object holding what onClick needs, so one more final field fits the existing shape. I am adding a three-argument constructor that takes the activity, the mode and a download URL. The existing two-argument constructor delegates to it with null. The DashboardActivity2 code builds these listeners with an int literal as the second argument, as in DashboardClickListener(this@DashboardActivity2, 1) and the positiveListener built with 2. Kotlin still resolves those to the two-argument form, so they compile unchanged and get a null URL. That is exactly today's behaviour. I am also adding a small static forDownload factory that fixes the mode at 0. This is for the common case where the only reason to pass a URL is to start a download, and the caller should not need to remember that the magic number for that branch is 0.

The URL is cleaned once, in the constructor. Null stays null. Anything else is trimmed, and an empty result becomes null. A caller forwarding a value from a server response or a preference could easily hand over an empty string or stray whitespace. Treating that as a real address would send Retrofit a request it cannot make. Treating it as absent makes it fall back to the resource, which is the same thing the caller would have got without the new constructor. Doing the cleanup at construction keeps the public downloadUrl field honest. A value on it is always either null or a non-blank, trimmed string, and onClick does not need to care.

The URL choice moves out of the case 0 block into a private resolveDownloadUrl method that takes the host activity. The case 0 block is already long, and the ordering rule now has three steps. That reads better in one documented place than as a tangle of reassignments among the dialog-building lines. The method starts from downloadUrl. Only when that is null does it fetch the play_store_link string, with the same Intrinsics.checkNotNullExpressionValue call as before. Either way, the result then goes through System.getProperty("play.store.link", string).

The ordering is the main design decision. One option the code suggests is to let the caller's URL win over everything, including the system property. I am not doing that. The comment on the property says it exists to point the download at another server, in the same way api.base.url does. That is an environment-level redirect, most likely used by test or staging setups. If a caller-supplied URL bypassed it, a test environment that redirects the server would quietly start hitting whatever address the calling screen chose. So the property stays the outermost override. The caller's URL only replaces the resource default underneath it.

I am deliberately not validating the URL's scheme or shape. The call goes through ApiService.downloadStream on the shared Retrofit instance. Depending on how that method is declared, it probably accepts both absolute URLs and paths relative to the client's base URL, and rejecting anything without a scheme could break a legitimate relative path. Malformed values then fail the same way a bad resource or property value fails today, inside the coroutine's handling of the Call. I am also not reading the URL in mode 1 or in the default branch. The version-check timestamp and the notification-permission request have nothing to do with where the APK lives. The javadoc on mode and on the new field says that only mode 0 uses the URL, and the default branch's comment stays accurate because the set of modes is unchanged.

Two comments need mending. The file header says mode 0 downloads the update but says nothing about where from. It now describes the construction-time URL, the play_store_link fallback and the property override. The comment just before the Retrofit call says the URL is "the string chosen above", which no longer describes a local assignment. It now points at resolveDownloadUrl. Nothing else in the download path moves. The dialog, the progress bar and status text stored on the AppUpdateChecker, the keep-screen-on flag, the reset of cancelled, and the lifecycleScope launch on Dispatchers.getIO() all keep their order.

Some concrete cases. Take a listener built today as DashboardClickListener(activity, 0) with no property set. The URL is the play_store_link string before and after the change, because downloadUrl is null and the resource is read exactly as before. Build a listener with forDownload(activity, "  builds/app-latest.apk  "). It stores "builds/app-latest.apk" and, with no property set, downloads that. If the property is set, the property's value is used instead, just as it replaces the resource today. Build one with forDownload(activity, "   ") and it stores null, so a click behaves exactly like the two-argument listener and downloads the resource link.

Mode 1 and mode 2 listeners built through the new constructor with a URL still write the version-check timestamp and call requestNotificationPermission(true), respectively. They never touch the field.

A test should pin down the precedence and the normalisation. The two-argument constructor must give a null downloadUrl. Null, empty and whitespace-only URLs must all become null, and padded URLs must be trimmed. In mode 0 the chosen URL must be the caller's value when one is given and no property is set, the resource string when none is given, and the property value in both cases once play.store.link is set. That last case is the one most likely to regress if someone later decides the caller's value should win. It is also worth asserting that forDownload produces mode 0, and that the existing int-literal constructions still resolve to the two-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Carries out one of three dashboard click actions, chosen by the mode given at construction. Mode
- * 0 builds a progress dialog and starts downloading the app update on a background coroutine. Mode
+ * 0 builds a progress dialog and starts downloading the app update on a background coroutine, from
+ * the URL given at construction or, without one, from the play_store_link string; the
+ * play.store.link system property overrides both. Mode
  * 1 stores the current time as the last version check. Any other mode asks for notification
  * permission. On the download path, the progress bar, status text and job go onto an
  * AppUpdateChecker, which both the coroutine and the dialog's cancel listener receive.
@@ -38,14 +40,45 @@
 
 public final class DashboardClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0, 1, or anything else.
+     * Selects the branch in onClick: 0, 1, or anything else. Only mode 0 uses downloadUrl.
      */
     public final int mode;
     public final DashboardActivity2 activity;
+    /**
+     * APK download URL used by mode 0 in place of the play_store_link string, or null to keep
+     * the string resource. Blank values are stored as null and other values are trimmed. Other
+     * modes ignore it.
+     */
+    public final String downloadUrl;
 
     public DashboardClickListener(DashboardActivity2 dashboardActivity2, int i) {
+        this(dashboardActivity2, i, null);
+    }
+
+    /**
+     * Builds a listener for the given mode that, in mode 0, downloads from downloadUrl instead of
+     * the play_store_link string. A null or blank downloadUrl behaves like the two-argument
+     * constructor.
+     */
+    public DashboardClickListener(DashboardActivity2 dashboardActivity2, int i, String downloadUrl) {
         this.mode = i;
         this.activity = dashboardActivity2;
+        this.downloadUrl = normalizeDownloadUrl(downloadUrl);
+    }
+
+    /**
+     * Builds a download listener (mode 0) that fetches the update from the given URL.
+     */
+    public static DashboardClickListener forDownload(DashboardActivity2 dashboardActivity2, String downloadUrl) {
+        return new DashboardClickListener(dashboardActivity2, 0, downloadUrl);
+    }
+
+    private static String normalizeDownloadUrl(String downloadUrl) {
+        if (downloadUrl == null) {
+            return null;
+        }
+        String trimmed = downloadUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,10 +90,7 @@
                 Intrinsics.checkNotNullParameter(dashboardActivity2, "this$0");
                 AppUpdateChecker appUpdateChecker = new AppUpdateChecker(dashboardActivity2);
                 AppCompatActivity hostActivity = appUpdateChecker.activity;
-                String string = hostActivity.getString(R.string.play_store_link);
-                Intrinsics.checkNotNullExpressionValue(string, "activity.getString(R.string.play_store_link)");
-                // The system property play.store.link, when set, points the download at another server (as api.base.url does).
-                string = System.getProperty("play.store.link", string);
+                String string = resolveDownloadUrl(hostActivity);
                 TextView textView = new TextView(hostActivity);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
                 layoutParams.gravity = 8388611;
@@ -93,8 +123,8 @@
                 AlertDialog dialog = builder.create();
                 dialog.show();
                 // Creating the Retrofit Call does not send the request yet. The call is passed to
-                // the coroutine, which runs on the IO dispatcher, and the URL is the string chosen
-                // above.
+                // the coroutine, which runs on the IO dispatcher, and the URL is the one
+                // resolveDownloadUrl picked above.
                 Call<ResponseBody> downloadStream = RetrofitClient.getRetrofit().create(ApiService.class).downloadStream(string);
                 // Flag 128 is FLAG_KEEP_SCREEN_ON, so the screen stays on while the download runs.
                 hostActivity.getWindow().addFlags(128);
@@ -121,4 +151,18 @@
                 return;
         }
     }
+
+    /**
+     * Picks the URL for the mode 0 download. The play_store_link string is the default and a URL
+     * given at construction replaces it. The system property play.store.link, when set, overrides
+     * both, so it still points every download at another server (as api.base.url does).
+     */
+    private String resolveDownloadUrl(AppCompatActivity hostActivity) {
+        String string = this.downloadUrl;
+        if (string == null) {
+            string = hostActivity.getString(R.string.play_store_link);
+            Intrinsics.checkNotNullExpressionValue(string, "activity.getString(R.string.play_store_link)");
+        }
+        return System.getProperty("play.store.link", string);
+    }
 }
